The products list test would miss some likely mistakes. Every product it builds carries the same Android requirements, so a mapping that gave one product's sizes to another would pass unnoticed. On the display side only one product is bound, to a fresh row with an assumed view type, and the recorded clicks are never checked. Let a test choose a product's requirements, and check that each product keeps its own sizes and module name. Also check that a row reused for another product shows the new title, and that binding reports no click.

The `entity` helper takes only an id and a name, and it always builds `AndroidRequirements(100L, 300L, 400L)`. The three values differ from one another, so they catch a mix-up between zip size, content size and minimum disk space. They do not differ between products, though. Entity 1 and entity 2 get equal requirements, so no assertion can tell whose requirements a mapped row holds.

Take `entity(1, "Calm Focus")` and `entity(2, "Sound Sleep")` as inputs. Under the present helper a correct mapper gives 100, 300 and 400 for both, and so does a faulty one that reuses the first product's metadata for every row. If the second entity is built with 500, 700 and 800 instead, a correct mapper gives 100, 300, 400 for the first and 500, 700, 800 for the second. The faulty mapper gives 100, 300, 400 twice, and the comparison for the second product fails.

The simplest way to allow this is a third parameter on `entity` with the present values as its default. Calls that pass only an id and a name keep building the same product. Deriving the sizes from the id would also make products differ, but then the literal 100, 300 and 400 in the existing assertions would hold only through arithmetic hidden in the helper. An explicit argument keeps the expected numbers readable in the test that relies on them. The comment on the helper has to say that 100, 300 and 400 are now only the default.

I put the comparison of two products in a test of its own, `eachProductKeepsItsOwnRequirements`, and leave the existing size assertions as they are. The existing ones establish which value lands in which property, and the new one establishes which product the values belong to. Comparing a list of three sizes per product keeps the new test short, and a failure prints all three numbers. I read the individual properties because I should not assume that the requirements classes define equality. The same test expects `module2` for the second product, since the helper builds the module name from the id.

The row test has a similar gap. It submits a single product, creates one holder and binds it at position 0. A `RecyclerView` does more than that in real use, because it takes a holder that has scrolled away and binds it to another position. An adapter that sets the title only on the first bind, or that always reads the first item, still shows "Calm Focus" here and passes.

So I submit both products and bind the same holder twice, first at position 0 and then at position 1. The title has to read "Calm Focus" after the first bind and "Sound Sleep" after the second. With either of the faulty adapters above, the title still reads "Calm Focus" after the second bind, and the new assertion fails. Creating a second holder for position 1 would catch the adapter that always reads the first item, but it would miss the one that fills the title only once. Reusing the holder covers both with less code. Keeping the `TextView` in a local is sound because a reused holder is expected to keep its views.

The holder is also created with a literal view type 0, and the comment beside it admits that this relies on product rows using type 0. `getItemViewType(0)` gives the adapter's own answer, which is what a `RecyclerView` passes to `onCreateViewHolder`. If product rows use type 0, the call receives the same argument as today. If the type changes later, the test follows the adapter and does not create the wrong kind of row. The comment about the assumption then has to go.

The listener adds each clicked item to `clicked`, but the test ends at the title assertion and never reads that list. After the two binds I expect it to be empty, because displaying a product must not count as selecting it. I do not simulate a tap, since which view of the row carries the click listener still has to be checked in the adapter, and guessing `itemView` could make the test fail for the wrong reason.

Two smaller things follow. The cast adapter needs a name, because it now binds twice, so it becomes the local `rows`, and the cast stays where it is with its suppression. The header comment speaks of one bound row and of "the second test", and both descriptions become wrong once another mapping test sits in between and the holder is reused, so I reword it to describe the row test by what it does. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the entity-to-row mapping and one bound row of the products list. mapProducts reaches the
+ * Checks the entity-to-row mapping and the binding of a products list row. mapProducts reaches the
  * module's mapper by reflection. entity builds a ProductEntity whose metadata carries a module
- * name and Android requirements. The second test feeds the mapped rows to ProgramAdapter and reads
- * the title from the created row.
+ * name and Android requirements, which a test can choose. The row test feeds the mapped rows to
+ * ProgramAdapter, binds one created row to two products in turn and reads the title each time.
  */
 package app.home.products.setup
 
@@ -35,12 +35,17 @@
             .getMethod("mapProducts", List::class.java).invoke(null, products) as List<ProductVm>
 
     /**
-     * The id also fills the MD5 and the module name, so entity 1 has module1; the requirements
-     * 100, 300 and 400 differ, so each one can be told apart after mapping.
+     * The id also fills the MD5 and the module name, so entity 1 has module1; the default
+     * requirements 100, 300 and 400 differ, so each one can be told apart after mapping. A test
+     * that has to tell products apart by their sizes passes other requirements.
      */
-    private fun entity(id: Int, name: String) = ProductEntity(id, name, id, false, "", "ssp",
+    private fun entity(
+        id: Int,
+        name: String,
+        requirements: AndroidRequirements = AndroidRequirements(100L, 300L, 400L)
+    ) = ProductEntity(id, name, id, false, "", "ssp",
         ProductMetadataEntity("md5-$id", null, null, null, null, "module$id",
-            SystemRequirementsImpl(AndroidRequirements(100L, 300L, 400L))))
+            SystemRequirementsImpl(requirements)))
 
     @Test
     fun mapsProductsWithTheirRequirements() {
@@ -58,6 +63,20 @@
     }
 
     @Test
+    fun eachProductKeepsItsOwnRequirements() {
+        val products = mapProducts(listOf(entity(1, "Calm Focus"),
+            entity(2, "Sound Sleep", AndroidRequirements(500L, 700L, 800L))))
+
+        val sizes = products.map {
+            val requirements = it.metadata!!.systemRequirements
+            listOf(requirements.zipSizeBytes, requirements.contentSizeBytes, requirements.minimumDiskSpaceBytes)
+        }
+        assertEquals(listOf(100L, 300L, 400L), sizes[0])
+        assertEquals(listOf(500L, 700L, 800L), sizes[1])
+        assertEquals("module2", products[1].getModuleName())
+    }
+
+    @Test
     fun aRowShowsItsProductTitle() {
         val app: Application = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
@@ -67,17 +86,23 @@
                 clicked.add(item)
             }
         })
-        adapter.submitItems(mapProducts(listOf(entity(1, "Calm Focus"))))
+        adapter.submitItems(mapProducts(listOf(entity(1, "Calm Focus"), entity(2, "Sound Sleep"))))
         val parent = FrameLayout(app)
-        // View type 0 is passed without asking the adapter, so this relies on product rows using
-        // type 0.
-        val holder = adapter.onCreateViewHolder(parent, 0)
+        // The adapter is asked for the view type, as a RecyclerView does before creating a row.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         // The adapter's holder type is not named here, so it is cast to the generic Adapter to
         // bind the holder just created.
         @Suppress("UNCHECKED_CAST")
-        (adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>)
-            .onBindViewHolder(holder, 0)
+        val rows = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        rows.onBindViewHolder(holder, 0)
 
-        assertEquals("Calm Focus", holder.itemView.findViewById<TextView>(R.id.text_title)!!.text.toString())
+        val title = holder.itemView.findViewById<TextView>(R.id.text_title)!!
+        assertEquals("Calm Focus", title.text.toString())
+
+        // Scrolling reuses a row for another product, so the old title must not stay.
+        rows.onBindViewHolder(holder, 1)
+        assertEquals("Sound Sleep", title.text.toString())
+        // Showing a product does not count as clicking it.
+        assertEquals(emptyList<Any>(), clicked)
     }
 }
